When the borrowable-amount screen gets a reply with no content before anything has loaded, it says nothing and offers no way to try again. Tell the user loading failed, show the no-data view, and let tapping that view load the first page again.

Today onServerMessage closes the progress dialog and, when msg.obj is null, simply returns. If that happens on the very first load, the dialog disappears and nothing takes its place: no message, no switch to the no-data view. That view is also passive, since initView only looks it up and attaches nothing to it. Someone who hits a brief network problem probably has to leave the screen and open it again from the account list, which starts this activity through an intent.

The natural place to recover is the no-data view itself, because it fills the gap exactly when there is nothing to show. A tap on it calls initData(1), the same request for the first page. For that to help in the empty-reply case, the null branch has to bring the view up first, so the two parts belong together. I considered requesting again automatically from the null branch, but a server that keeps answering with nothing would then be asked in a loop, so I leave the decision to the user. The toast in that branch also says that a tap retries, which the view alone would not reveal.

Later pages need care. If cacheMap already holds an entry for currentTab, an empty reply must not cover a list the user is reading, so the new behaviour applies only when that entry is null. The tap handler hides rel_nodata before asking, so a second quick tap cannot send another first-page request, whose rows would probably be appended twice. The null branch makes the view visible again if the retry also comes back empty. Whether every kind of network failure reaches onServerMessage still has to be checked; one that does not would leave the view hidden after a tap.

Take a first reply with msg.obj null and an empty cacheMap: the present lines return with the views untouched, while the new ones show the toast, hide borowmoney_list and show rel_nodata. With "0" already cached, the same reply returns silently both before and after. A test should pin down both cases, and that a tap hides the view and requests page 1 once.

@@ -84,6 +84,13 @@
 		// Closed first so the dialog goes away even when the reply has no body.
 		ProgressDialogUtil.closeDefalutProgerss();
 		if(msg.obj == null) {
+			// With nothing loaded yet, offer the no-data view, which retries when tapped. Pages
+			// already shown stay as they are.
+			if(cacheMap.get(currentTab) == null){
+				ToastUtil.showShortToast(this, "加载失败，点击屏幕重试");
+				borowmoney_list.setVisibility(View.GONE);
+				rel_nodata.setVisibility(View.VISIBLE);
+			}
 			return;
 		}
 		//处理返回信息
@@ -134,6 +141,15 @@
 		title.setTitleName("可借款金额");
 		title.setBackBtnVisible();
 		rel_nodata = (RelativeLayout) findViewById(R.id.rel_nodata);
+		//点击无数据页面重新加载第一页
+		rel_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden until the reply arrives, so a second tap cannot request page 1 twice.
+				rel_nodata.setVisibility(View.GONE);
+				initData(1);
+			}
+		});
 		borowmoney_list = (PagingListView) findViewById(R.id.borrowmoney_list);
         adapter = new BorrowMoneyAdapter(this, null);
         borowmoney_list.setAdapter(adapter);
